The plan list mixes plans that already have results with plans that still open the editor, so users can't tell what a tap will do until they try it. The list should show two labelled sections, each with its plan count: plans whose results can be viewed first, then the ones that open the editor. Server order is kept within each section. A plan with no status should fall into the second section and open the editor, as the existing comment already promises; today tapping it crashes. Tap, delete and quota behaviour stay as they are.

Right now the fragment keeps one flat list, `planArrayList`, and the adapter methods map onto it directly. `getItemCount` returns its size, `getItemViewType` always returns 0, and `onBindViewHolder` reads `planArrayList.get(position)` for every field. The plans appear in whatever order the planlist response gives. A plan's status shows only as the small `state` text from `getStateStr()`. What a tap does depends on that status: "1" opens `PopularListActivity`, and anything else reopens `AddPlanActivity` with the plan's keywords split on commas.

So a user scanning a long list can't see which rows lead to results and which lead back into the editor. Each row has to be read on its own. I want the list split into two titled sections, each with a count: plans that open results first, then the ones that open the editor. That tells the user what a tap will do before they tap.

A second problem sits in the same place. The click comment says a missing status opens the editor. But the code calls `planArrayList.get(position).status.equals("1")`, which throws when `status` is null, so the comment is false. Once the section of a plan is decided by its status, the grouping and the click have to agree on one test. I'll put that test in a small helper that compares `"1".equals(plan.status)`. A null status then lands in the editor section and opens the editor, and the existing comment becomes true.

I can see two ways to build the sections. I could sort `planArrayList` in place and pick headers by comparing neighbouring rows. But that changes the meaning of a field other code in the package might read, and it loses the server order. Instead I'll leave `planArrayList` exactly as the server sent it and add a separate `rows` list of integers. A non-negative entry is an index into `planArrayList`. The two negative values mark the two header rows. That keeps server order inside each section, and the mapping is easy to rebuild after each response.

The rebuild is one pass over `planArrayList`. Indexes go into a "ready" list or an "other" list depending on the helper. Then `rows` gets a header followed by that group's indexes, but only for groups that are not empty. The two counts are stored for the header text. Leaving empty groups out matters for the empty case: with no plans, `rows` stays empty and `getItemCount` returns 0, as it does today. Whatever empty-state handling the base class does with `EmptyHolder` probably still triggers the same way. With only one kind of plan, just one header shows.

The rebuild runs in the `sucObj` runnable, right after `planArrayList.addAll(modelMyPlan.plans)` and before `loadFinish()`. That is where the list is refreshed now, and the refresh presumably notifies the adapter, so the adapter sees the new rows. The failure path doesn't touch `planArrayList`, so `rows` stays consistent with it and needs no change there.

Header rows need their own view type. `getItemViewType` returns a header type for negative entries and the plan type (still 0) for everything else. RecyclerView keeps separate pools per type, so a header holder is never bound as a plan row and the reverse never happens. The fragment is typed on `PlanHolder`, so `onCreateViewHolder` has to return a `PlanHolder` for headers too. I'll give `PlanHolder` a second constructor that takes the header `TextView` and leaves the plan fields unset. Changing the generic parameter to `EmptyHolder` would depend on the base class's type bound, which I'd rather not rely on. The header view is a plain `TextView` built in code, with padding scaled by display density and a grey text colour, because I don't want to depend on a layout resource that doesn't exist.

In `onBindViewHolder`, header rows set their title with the count and return early. For plan rows, I look up the plan once and bind every field from it. The click and delete listeners capture that `Plans` object instead of the adapter position. This matters because a row's position now differs from its index in `planArrayList`, through the header rows and the regrouping. Capturing the object also means the delete request always sends the `plan_id` of the row that was bound, even if the list is rebuilt while the dialog is open. The comment on `planArrayList` currently says positions captured by the listeners index into it, which will no longer be true, so I'll rewrite it.

Delete otherwise stays as it is. There is the same parent-account check through `ModelUserInfo`, the same toast for sub-accounts, the same `YesOrNoDialog` confirmation, the same delTask request, and the same `load()` on success. That full reload also updates the quota header from the server's `key_count`, and it re-runs the grouping, so the deleted plan's section count drops and a section that becomes empty loses its header. The quota text and the `else_keyword` "/" placeholder don't change.

Here is an example. Say the server returns plans A with status "0", B with status "1" and C with status "2", in that order. Today the list has three rows, A, B and C, at positions 0, 1 and 2. Tapping position 1 opens B's results, and tapping the other two opens the editor. With the new lines, `rows` becomes header-ready, 1, header-other, 0, 2. The screen shows five rows: "可查看结果的方案（1）", B, "可编辑的方案（2）", A, C. Position 1 binds B and opens its results. Position 3 binds A and opens the editor with A's keywords. Position 4 binds C.

Now say a single plan D comes back with status missing. Today D shows as the only row, and tapping it throws a NullPointerException from `status.equals`. With the new lines, `rows` is header-other followed by index 0. The screen shows "可编辑的方案（1）" and D, and tapping D opens `AddPlanActivity` with D's split keywords.

Some edge cases need checking. Position 0 is always a header whenever the list is non-empty, so nothing can bind a header as a plan. The base class may call `getItemViewType` before the first load; `rows` is empty then and the call doesn't happen. The `layout_share` field is still looked up only in the plan-row constructor. The header constructor leaves all plan views null, but they are never touched on the header path. The only outside use of the fragment is its activity creating it and calling `load()`, and that signature doesn't change.

A test should feed a mixed response and check the row layout and counts, as in the A/B/C example. It should check that a tap on a plan row opens the right activity for that plan and not for the plan at the same index in `planArrayList`. It should check that a null status groups and opens as an editor plan. And it should check that an empty response still gives zero rows with no headers.

@@ -37,10 +37,52 @@
     TextView info;
 
     /**
-     * Rows are replaced in full on each load. Positions captured by the row listeners index into
-     * this list.
+     * Plans in the order the server returns them, replaced in full on each load. The row
+     * listeners keep the plan they were bound to, not its position.
      */
     ArrayList<ModelMyPlan.Plans> planArrayList = new ArrayList<>();
+
+    /**
+     * What the list shows, rebuilt from planArrayList on each load. A non-negative entry is an
+     * index into planArrayList; ROW_HEADER_READY and ROW_HEADER_OTHER mark the section titles.
+     */
+    ArrayList<Integer> rows = new ArrayList<>();
+    static final int TYPE_PLAN = 0;
+    static final int TYPE_HEADER = 1;
+    static final int ROW_HEADER_READY = -1;
+    static final int ROW_HEADER_OTHER = -2;
+    int readyCount = 0;
+    int otherCount = 0;
+
+    // Status "1" is the only one that opens the result list; a missing status counts as other.
+    boolean isViewable(ModelMyPlan.Plans plan) {
+        return "1".equals(plan.status);
+    }
+
+    // Plans that open results come first, then the rest, each keeping the server's order. A group
+    // with no plans gets no title, so an empty response still gives an empty list.
+    void rebuildRows() {
+        ArrayList<Integer> ready = new ArrayList<>();
+        ArrayList<Integer> other = new ArrayList<>();
+        for (int i = 0; i < planArrayList.size(); i++) {
+            if (isViewable(planArrayList.get(i))) {
+                ready.add(i);
+            } else {
+                other.add(i);
+            }
+        }
+        readyCount = ready.size();
+        otherCount = other.size();
+        rows.clear();
+        if (!ready.isEmpty()) {
+            rows.add(ROW_HEADER_READY);
+            rows.addAll(ready);
+        }
+        if (!other.isEmpty()) {
+            rows.add(ROW_HEADER_OTHER);
+            rows.addAll(other);
+        }
+    }
     @Override
     public void setSwipeRecyclerFragment(View view) {
         // Turns off load-more, because the plan list comes back in one response.
@@ -55,43 +97,58 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return rows.get(position) < 0 ? TYPE_HEADER : TYPE_PLAN;
     }
 
     @Override
     public int getItemCount() {
-        return planArrayList.size();
+        return rows.size();
     }
 
     @Override
     public PlanHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_HEADER){
+            TextView header = new TextView(getContext());
+            int pad = (int) (12 * getResources().getDisplayMetrics().density);
+            header.setPadding(pad, pad, pad, pad / 2);
+            header.setTextColor(0xFF999999);
+            header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new PlanHolder(header, header);
+        }
         return new PlanHolder(getLayoutInflater().inflate(R.layout.item_my_plan,parent,false));
     }
 
     @Override
     public void onBindViewHolder(PlanHolder holder, int position) {
-        holder.main_name.setText(planArrayList.get(position).primary_keyword);
+        int row = rows.get(position);
+        // Section titles show how many plans follow them.
+        if(row < 0){
+            holder.header.setText(row == ROW_HEADER_READY ? "可查看结果的方案（" + readyCount + "）" : "可编辑的方案（" + otherCount + "）");
+            return;
+        }
+        ModelMyPlan.Plans plan = planArrayList.get(row);
+        holder.main_name.setText(plan.primary_keyword);
         // An empty secondary keyword field is shown as "/".
-        holder.second_name.setText((planArrayList.get(position).else_keyword.isEmpty() ? "/" : planArrayList.get(position).else_keyword));
-        holder.plan_name.setText(planArrayList.get(position).name);
-        holder.state.setText(planArrayList.get(position).getStateStr());
-        holder.time.setText("创建时间：" + planArrayList.get(position).created);
+        holder.second_name.setText((plan.else_keyword.isEmpty() ? "/" : plan.else_keyword));
+        holder.plan_name.setText(plan.name);
+        holder.state.setText(plan.getStateStr());
+        holder.time.setText("创建时间：" + plan.created);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Status "1" opens the plan's result list. Any other status, or a missing value,
                 // opens the plan editor with its existing data.
-                if(planArrayList.get(position).status.equals("1")){
+                if(isViewable(plan)){
                     PopularListActivity.start(getContext(),
-                            planArrayList.get(position).id,
-                            planArrayList.get(position).name
+                            plan.id,
+                            plan.name
                             );
                 }
                 else{
                     // Keywords are stored comma-separated and split into arrays for the editor.
                     // For example, "a,b" becomes ["a","b"], and an empty field becomes a single
                     // empty string.
-                    AddPlanActivity.start(getBaseActivity(),planArrayList.get(position).primary_keyword.split(","),planArrayList.get(position).else_keyword.split(","),planArrayList.get(position).name,planArrayList.get(position).id);
+                    AddPlanActivity.start(getBaseActivity(),plan.primary_keyword.split(","),plan.else_keyword.split(","),plan.name,plan.id);
                 }
             }
         });
@@ -111,7 +168,7 @@
                 new YesOrNoDialog().create(getBaseActivity(), "确定要删除方案吗？", new YesOrNoDialog.IOK() {
                     @Override
                     public void clickOk() {
-                        getBaseActivity().req("http://api.example/api.php/api/index/delTask", new ParamList().add("plan_id",planArrayList.get(position).id), new IObj(getBaseActivity()) {
+                        getBaseActivity().req("http://api.example/api.php/api/index/delTask", new ParamList().add("plan_id",plan.id), new IObj(getBaseActivity()) {
                             @Override
                             public void sucObj(JSONObject json) {
                                 toast("删除成功");
@@ -151,6 +208,7 @@
                         ModelMyPlan modelMyPlan =  json.toJavaObject(ModelMyPlan.class);
                         planArrayList.clear();
                         planArrayList.addAll(modelMyPlan.plans);
+                        rebuildRows();
                         // Shows used/limit followed by the remaining quota. With key_count 3 and
                         // key_num 10, it shows 3/10 and 7 remaining.
                         info.setText(Html.fromHtml("<font color = #000000>当前关键词情况：</font><font color = #FF0000>"+modelMyPlan.key_count+"</font><font color = #000000>/</font><font color = #FF0000>"+vip.key_num+"</font>" +
@@ -183,7 +241,7 @@
 
     /**
      * Caches the row views. Delete uses the delete icon, and a tap anywhere else on the row goes
-     * to the item click handler.
+     * to the item click handler. Section title rows only set header and leave the plan views empty.
      */
     public class PlanHolder extends EmptyHolder {
         TextView plan_name;
@@ -193,6 +251,12 @@
         LinearLayout layout_share;
         TextView state;
         ImageView delete;
+        TextView header;
+
+        PlanHolder(@NonNull View itemView, TextView header) {
+            super(itemView);
+            this.header = header;
+        }
 
         public PlanHolder(@NonNull View itemView) {
             super(itemView);
